The tests for saving an alarm hold only the editor to the rule that nothing is stored until the interstitial has failed, or has been shown and closed. The quick alarm is checked with no network alone, where it is stored at once, so a quick save that ignored a pending ad would go unnoticed. Cover the quick alarm with an ad pending as well, for both outcomes: failure, and shown then closed. Every save test should also tell whether the stored alarm is a quick one, because the editor tests only count rows today.

The file comment states a general rule: saving shows the loading dialog, and the alarm is written only when the interstitial fails, or is shown and then closed. It then adds that the quick-alarm path is checked separately with no network. That is the gap. With no network, the quick test expects the dialog to be gone when the clicks return and the alarm to be in the table already, so that test says nothing about waiting. The rule is enforced for the editor and merely assumed for the quick alarm.

A concrete case shows the cost. Suppose the quick save wrote its alarm immediately while an ad request was still open. Under the present lines, the quick test calls noNetwork(), finds a closed dialog and one alarm with quickAlarm set, and passes. The editor tests never touch tv_quick_save, so they pass too. With a pending ad under test, the same fault leaves one entry in getAlarms() where an empty list is expected, and the new cases fail before any callback for the save's own ad is invoked.

HeldInterstitial is the right tool for this, because its listener lets the test decide when the ad fails, loads or closes. Without that shadow the ad fails by itself once the looper runs, and the clicks on the quick path idle the looper. The failure would therefore probably have arrived before an assertion could see the waiting state. Calling performClick directly on the save button, as the editor helper does, would get around that for the failure case, but it still could not drive a shown ad and its close.

I want two quick cases rather than one. The first answers the save's request with onAdFailedToLoad(3) and expects the alarm to be stored. The second calls onAdLoaded(), checks that the table is still empty, and then calls onAdClosed(). The callbacks behind failure and close are probably separate in the app, so a fault in one need not show in the other. The check between loading and closing matters as much as the final one, since it catches a save that treats a loaded ad as enough.

One detail needs care: launching the activity asks for an ad of its own. If that request stayed unanswered, the test could end up failing the launch ad instead of the one belonging to the save. Each new case therefore fails the launch request and idles before it touches the quick-alarm controls. After the save, HeldInterstitial.listener should be the save's own listener. That rests on the shadow keeping the most recent listener, which the editor's closing test probably relies on already.

The waiting state has three parts: the text "Please wait…", a dialog that is showing, and an empty table. Those assertions stand at the end of saveInEditor today. The quick cases need exactly the same three, so I move them into a helper that both paths call. They should not go inside the helper that performs the quick save, because the no-network test uses the same clicks and rightly expects the opposite: a dialog that has closed and an alarm that is stored.

The stored state deserves the same treatment, and there I can sharpen it. The editor tests compare getAlarms().size with 1, while the quick test reads single().quickAlarm. If an editor save wrote one alarm with quickAlarm true, the size check would still give 1 and pass. Comparing the list of quickAlarm values with listOf(false) gives [true] against [false] and fails. For the quick path the expected list is [true], and a duplicate row would give [true, true], so the count is still pinned on both paths.

This does add a new expectation for the editor, namely that its alarms are not marked as quick. The flag would probably have no purpose otherwise, but I should confirm it against the save code when the tests are first run. The other checks keep their strength: the editor's failure test still ends by comparing main.at() with navigation_alarm, and the no-network test still reads the dialog text before it looks at the stored alarm.

I leave the dialog's state between onAdLoaded() and onAdClosed() unasserted. The editor's closing test checks only the table at that moment, and whether the loading dialog goes away when the ad appears or when it closes is a separate question. Guessing an answer in the quick case would tie the test to something that the file comment does not promise. Once the ad has closed, both paths must have a closed dialog, and the shared check covers that.

The prose has to follow. The file comment can no longer say that the quick alarm is only checked with no network; it should say that the editor and the quick alarm are both held to the rule, and that a quick save with no network is stored at once. The class comment should likewise speak of both ways of saving. No production code is involved, so the only visible effect is that these tests can now fail for quick-alarm faults that used to slip through.

@@ -2,8 +2,9 @@
  * Checks that saving an alarm does not store it straight away. The loading dialog shows first, and
  * the alarm is written only when the interstitial fails, or is shown and then closed. The
  * HeldInterstitial shadow keeps the ad listener, so a test can drive load, failure and close by
- * hand. Without that shadow, the ad fails by itself once the looper runs. The quick-alarm path is
- * checked separately with no network.
+ * hand. Without that shadow, the ad fails by itself once the looper runs. The editor and the quick
+ * alarm are both held to this rule. The quick alarm is also checked with no network, where it is
+ * stored at once.
  */
 package com.ralretia.alarmoclock.ads
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Saving waits for the interstitial's outcome, under the loading dialog, and then stores the alarm. */
+/** Both ways of saving wait for the interstitial's outcome, under the loading dialog, and then store. */
 @RunWith(RobolectricTestRunner::class)
 class SaveAfterAdTest {
     /**
@@ -47,9 +48,27 @@
         click(R.id.fab)
         click(R.id.new_alarm)
         findViewById<View>(R.id.tv_save_alarm).performClick()
+        assertWaiting()
+    }
+
+    /** Saves a quick alarm. Every click idles, so only a held ad is still pending afterwards. */
+    private fun MainActivity.saveQuickAlarm() {
+        click(R.id.fab)
+        click(R.id.quick_alarm_choose)
+        click(R.id.tv_quick_save)
+    }
+
+    /** The loading dialog is up and nothing is stored yet. */
+    private fun assertWaiting() {
         assertEquals("Please wait…", loading()!!.text())
         assertTrue(loading()!!.isShowing)
         assertTrue(app.dbHelper.getAlarms().isEmpty())
+    }
+
+    /** The loading dialog is gone and exactly one alarm is stored, whose quickAlarm is [quick]. */
+    private fun assertStored(quick: Boolean) {
+        assertFalse(loading()!!.isShowing)
+        assertEquals(listOf(quick), app.dbHelper.getAlarms().map { it.quickAlarm })
     }
 
     @Test
@@ -57,8 +76,7 @@
         val main = launchMain()
         main.saveInEditor()
         idle()
-        assertFalse(loading()!!.isShowing)
-        assertEquals(1, app.dbHelper.getAlarms().size)
+        assertStored(quick = false)
         assertEquals(R.id.navigation_alarm, main.at())
     }
 
@@ -77,21 +95,47 @@
         assertTrue(app.dbHelper.getAlarms().isEmpty())
         HeldInterstitial.listener!!.onAdClosed()
         idle()
-        assertFalse(loading()!!.isShowing)
-        assertEquals(1, app.dbHelper.getAlarms().size)
+        assertStored(quick = false)
+    }
+
+    @Test
+    @Config(shadows = [HeldInterstitial::class])
+    fun theQuickAlarmIsStoredOnceTheInterstitialFails() {
+        val main = launchMain()
+        // Answers the ad asked for at launch, so that the next listener is the save's own.
+        HeldInterstitial.listener!!.onAdFailedToLoad(3)
+        idle()
+        main.saveQuickAlarm()
+        assertWaiting()
+        HeldInterstitial.listener!!.onAdFailedToLoad(3)
+        idle()
+        assertStored(quick = true)
+    }
+
+    @Test
+    @Config(shadows = [HeldInterstitial::class])
+    fun theQuickAlarmIsStoredWhenAShownInterstitialCloses() {
+        val main = launchMain()
+        HeldInterstitial.listener!!.onAdFailedToLoad(3)
+        idle()
+        main.saveQuickAlarm()
+        assertWaiting()
+        HeldInterstitial.listener!!.onAdLoaded()
+        idle()
+        assertTrue(app.dbHelper.getAlarms().isEmpty())
+        HeldInterstitial.listener!!.onAdClosed()
+        idle()
+        assertStored(quick = true)
     }
 
     @Test
     fun theQuickAlarmIsStoredWithNoNetworkAndTheLoadingDialogCloses() {
         val main = launchMain()
         noNetwork()
-        main.click(R.id.fab)
-        main.click(R.id.quick_alarm_choose)
-        main.click(R.id.tv_quick_save)
+        main.saveQuickAlarm()
         assertEquals("Please wait…", loading()!!.text())
         // The dialog's text has been set, yet it is already gone when the clicks return, and the
         // alarm is stored at once with quickAlarm set.
-        assertFalse(loading()!!.isShowing)
-        assertTrue(app.dbHelper.getAlarms().single().quickAlarm)
+        assertStored(quick = true)
     }
 }
